On the registration screen, pressing the accept button while the terms checkbox is unchecked does nothing: no message appears and no field is marked, so the button looks broken. A press should always show what is still missing. With the terms unchecked, the terms text should turn to the error color, and the rest of the form should be validated in the same press, so that the user sees every problem at once. Ticking the checkbox should give the terms text its normal color back. Registration must still be sent only when the terms are accepted and the form is valid.

The cause is in onAcceptClicked. Its whole body sits inside a condition on isChecked of checkbox_accept_policy, and that condition has no else branch. With the box unchecked, neither validateFormWithoutPhone nor validateFormWithPhone runs, and the presenter is not called. The comment above the condition says as much: a tap does nothing and gives no message. The only hint on the screen is the color of the accept button, which the checkbox listener changes through updateAcceptButtonColor. A user who does not know what that color means has no way to tell why the press is ignored.

The terms are really one more required input of this form, so I want them treated like one. That calls for a check which returns a Boolean and leaves a visible mark when it fails. I add validateTerms for this. It reads isChecked, and when that is false it sets the text color of the checkbox's textView to R.color.error_color and returns false. When the box is checked, it returns true and changes nothing.

I considered a toast, since this screen already shows its results that way. It would need a new message text in the string resources, and it disappears after a moment while the problem remains. A colored terms text needs no new wording, stays until the user acts, and points at the exact control that needs attention. Disabling the button until the box is ticked is the other obvious route, but a disabled button is just as silent as today's ignored press.

The order of the checks matters as well. If I only add an else branch that marks the terms, a user with an unchecked box and an incomplete form first fixes the terms and only then learns about the fields. So onAcceptClicked now computes formValid first, choosing the validation method by isPhoneFilled, and then evaluates validateTerms().and(formValid). Both operands are evaluated before and combines them, because and on Boolean does not short-circuit, so neither failure can hide the other.

Take a screen where isPhoneFilled is true, every field is valid and the box is unchecked. Under the present lines isChecked is false, the body is skipped and the screen does not change. Under the new lines formValid is true, validateTerms returns false and colors the terms text, and true combined with false is false, so fastRegister is not called. The outcome for the server is the same, but the user now sees the reason.

Now take isPhoneFilled as false, a form that validateFormWithPhone rejects, and the box unchecked again. Today that method never runs. With the change it runs and returns false, with whatever marks it puts on the failing fields, and validateTerms marks the terms in the same press. Once the box is ticked and the form is valid, both values are true and registerUser receives the same arguments in the same order as before. The one new side effect is that form validation now also happens while the terms are unchecked, which is exactly what is wanted.

The mark also has to go away. In setupTermsCheckbox I read the textColors of the terms text before the listener is attached, and the listener sets them back when isChecked is true. Keeping the ColorStateList from the view itself means I do not have to guess which color the layout or theme gives it. Unticking the box later does not turn the text red by itself; the error color returns only with the next press of the accept button. These values are local to the setup, so each setup reads them again from the view that it works on.

One limit is worth knowing. Part of the terms text is a link that probably has a color span of its own, and setTextColor does not override such a span. The linked part therefore keeps its color, and the error color shows on the rest of the text. It still has to be checked that the text in every language continues beyond the link, because otherwise the mark would be invisible there.

Two comments become false and need mending. The description at the top of the file says that the accept button acts only when the terms checkbox is checked, and the comment on the listener says that toggling only recolors the accept button. Callers are not affected: the account and deal screens, the dialog factory and the main activity all create RegisterFragment without arguments, and that stays as it is.

A test should pin down four cases. With the terms unchecked and a valid form, the presenter is not called and the terms text has the error color. With the terms unchecked and an invalid form, both the terms and the failing fields are marked after one press. Ticking the box restores the earlier text colors. With everything valid, fastRegister is called when isPhoneFilled is true and registerUser when it is false, once per press.

@@ -1,8 +1,8 @@
 /*
  * Registration screen: on view creation it fills the email from stored guest preferences as
  * read-only, hides the phone field when the guest already has a phone, and fills a city spinner
- * whose first entry is a placeholder. The accept button acts only when the terms checkbox is
- * checked; it validates the form and calls the presenter, using fastRegister when the phone came
+ * whose first entry is a placeholder. The accept button checks the form and the terms checkbox and
+ * marks what fails; if all is valid it calls the presenter, using fastRegister when the phone came
  * from preferences and registerUser otherwise. The presenter answers through onRegisterSuccess,
  * onRegisterError or onPhoneVerificationRequired, and each of them dismisses the progress dialog
  * and shows a toast. Views are looked up through a cache that is tied to the current view
@@ -232,6 +232,24 @@
         return true
     }
 
+    /**
+     * With the terms unchecked, this shows the terms text in the error color, except for the linked
+     * part, which keeps the color of its span; ticking the checkbox restores the normal color.
+     */
+    private fun validateTerms(): Boolean {
+        val termsCheckbox = getCachedView<MyCompatCheckBox>(R.id.checkbox_accept_policy)!!
+        if (!termsCheckbox.isChecked) {
+            termsCheckbox.textView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.error_color
+                )
+            )
+            return false
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = UserPreferences(requireContext())
@@ -311,9 +329,12 @@
     }
 
     private fun setupTermsCheckbox() {
-        // Toggling the terms checkbox only recolors the accept button; it does not enable or
-        // disable it.
+        // Toggling the terms checkbox only recolors the accept button and does not enable or
+        // disable it; ticking it also removes the error color that validateTerms may have set.
+        val termsText = getCachedView<MyCompatCheckBox>(R.id.checkbox_accept_policy)!!.textView
+        val normalTextColors = termsText.textColors
         getCachedView<MyCompatCheckBox>(R.id.checkbox_accept_policy)!!.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) termsText.setTextColor(normalTextColors)
             updateAcceptButtonColor(
                 button,
                 isChecked
@@ -395,31 +416,31 @@
      * called when accept button is pressed
      */
     private fun onAcceptClicked(view: View?) {
-        // With the terms unchecked, a tap does nothing and gives no message.
-        if (getCachedView<MyCompatCheckBox>(R.id.checkbox_accept_policy)!!.isChecked) {
+        // The form and the terms are both checked on every tap, so all problems show at once.
+        val formValid =
+            if (isPhoneFilled) validateFormWithoutPhone() else validateFormWithPhone()
+        if (validateTerms().and(formValid)) {
             if (isPhoneFilled) {
-                if (validateFormWithoutPhone())
-                    // Sends no phone, because in this case the phone was already stored.
-                    presenter.fastRegister(
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_name)!!.text,
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_lastname)!!.text,
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_password)!!.text,
-                        cityId,
-                        if (getCachedView<MyCompatCheckBox>(R.id.checkbox_daily_inform)!!.isChecked) "1" else "0"
-                    )
+                // Sends no phone, because in this case the phone was already stored.
+                presenter.fastRegister(
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_name)!!.text,
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_lastname)!!.text,
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_password)!!.text,
+                    cityId,
+                    if (getCachedView<MyCompatCheckBox>(R.id.checkbox_daily_inform)!!.isChecked) "1" else "0"
+                )
 
             } else {
                 // Sends the typed phone; on success the presenter leads to
                 // onPhoneVerificationRequired instead of finishing the registration.
-                if (validateFormWithPhone())
-                    presenter.registerUser(
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_name)!!.text,
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_lastname)!!.text,
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_password)!!.text,
-                        getCachedView<MyEditTextWithError>(R.id.input_layout_phone)!!.text,
-                        cityId,
-                        if (getCachedView<MyCompatCheckBox>(R.id.checkbox_daily_inform)!!.isChecked) "1" else "0"
-                    )
+                presenter.registerUser(
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_name)!!.text,
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_lastname)!!.text,
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_password)!!.text,
+                    getCachedView<MyEditTextWithError>(R.id.input_layout_phone)!!.text,
+                    cityId,
+                    if (getCachedView<MyCompatCheckBox>(R.id.checkbox_daily_inform)!!.isChecked) "1" else "0"
+                )
             }
         }
     }
